The shipping fee row can only show the bare fee string taken from the floor payload. We want to show a short optional note after the fee in the same row, such as a condition for free shipping. The note comes in the same payload under the key "fareTip". When the note is missing, empty or only whitespace, the row must look exactly as it does today. An empty fee must still hide the floor, whatever the note says. Code that binds a fee directly, without a note, must keep working unchanged.

Today `showData` accepts a template only when its `mData` is a `JDJSONObject`. It reads one value, `optString("fare")`, and calls `bindData2View(fare)` when that value is non-empty. Otherwise it calls `hideFloor()`. `bindData2View` puts the string straight into the row with `mFareView.setContentText(fare, false)`, zeroes the bottom margin and then applies the ABTest800 padding and style. Nothing else in the payload is looked at. Any extra text about the fee has nowhere to go. That is the gap: the row's content is exactly one field, with no way to show a note next to it.

The row is a `PDServiceItemView`. From this class I know only a few of its methods: the constructor with a fixed label, `setPadding`, `setContentText(String, boolean)`, `setContentBottomMargin(int)` and `changeAB800(boolean)`. There is no known way to add a second text element to the view, and I do not want to build new child views in a floor that currently gets all its layout from that class. The simplest approach that uses only what is already here is to build one combined content string and hand it to the same `setContentText` call. The label, the `false` argument, the margin and the ABTest800 handling all stay exactly as they are.

I also considered putting the note in place of the fee when the fee is empty. I am rejecting that. The existing comment in `showData` says an empty fee hides the floor, and a note that qualifies a fee makes no sense without one. So the condition stays on the fee alone. The note is read only on the branch that binds. I will update the comment to say that the note does not change the decision to hide.

`bindData2View(String)` is public, so something outside this class may call it. I keep it with its current meaning and have it delegate to a new two-argument overload with a null note. The overload does the real work. Passing null through the helper gives back the original fee string unchanged, so old callers get exactly today's text. The only registration of this class I know of is `registerFloor("bpFare", BusinessFareFloor.class)`. That depends on the class and its constructor, not on this method, so it is unaffected.

The combining happens in a small private helper next to `controlABTest800`. If the note is null, it returns the fee. Otherwise it trims the note, and if the trimmed note is empty it returns the fee. Otherwise it returns the fee, a fixed separator, and the trimmed note. I trim only the note. The fee is passed through as it is today, so a fee with surrounding spaces renders exactly as before. The separator is two spaces held in a constant, so it is easy to find if the spacing needs adjusting later.

The keys go into constants: `KEY_FARE` for the existing "fare" and `KEY_FARE_TIP` for the new "fareTip". The existing key string does not change, so payloads that work today are read the same way. The note key is purely additive: a payload without it takes the same path as before. `optString` on a missing key probably returns an empty string rather than null. The helper handles both, so I do not have to depend on which one it is.

An example: a payload of {"fare":"¥6","fareTip":"free over ¥99"}. Today the row shows "¥6" and the note is ignored. With the new lines the row shows "¥6  free over ¥99". A payload of {"fare":"¥6"} shows "¥6" both today and afterwards. So does {"fare":"¥6","fareTip":"   "}, because the note trims to nothing. A payload of {"fare":"","fareTip":"free over ¥99"} hides the floor both today and afterwards, because the fee check comes first and is unchanged.

Padding and styling are unaffected. `controlABTest800` still runs at the end of every bind, after the content text is set, in the same order as now. The comment explaining that a changed flag takes effect on the next `showData` stays true. A null template, or a payload that is not a `JDJSONObject`, still leaves the floor untouched, because the outer instanceof check is the same.

The file's header comment says the fee string is read from a JSON payload. I extend it to mention the optional note read from the same payload, so it does not become incomplete. The rest of the header, about the fixed label, the hide-or-bind choice and the padding replacement, remains accurate.

A test should pin down several things. A fee without a note produces exactly the fee text. A fee with a note produces the fee, two spaces and the trimmed note. A whitespace-only or empty note is treated as absent. An empty fee with a present note still hides the floor. The one-argument `bindData2View` still renders the bare fee. The helper is private and pure, so the cheapest check is through `setContentText` on a mocked or inspected `PDServiceItemView`, confirming the string it receives in each case.

One thing I am deliberately not doing is localising the separator or wrapping the note in brackets through a string resource. I have no existing resource for that. The note text is expected to arrive already worded for display, so a plain separator keeps the change contained to this floor.

@@ -1,6 +1,7 @@
 /*
  * Shows the shipping fee as one service row, reading the fee string from a JSON payload in the
- * floor template. The row is a PDServiceItemView built in code with a fixed label from string
+ * floor template, followed by an optional note read from the same payload when it is present
+ * and not blank. The row is a PDServiceItemView built in code with a fixed label from string
  * resources. showData either binds the fee or hides the floor. Binding also sets the padding and
  * the row's style from the product's ABTest800 flag, which replaces the padding set at creation.
  */
@@ -21,6 +22,19 @@
  *商品详情运费楼层
  */
 public class BusinessFareFloor extends PDBaseFloor {
+    /**
+     * 模板数据中运费文案的字段名
+     */
+    private static final String KEY_FARE = "fare";
+    /**
+     * 模板数据中运费补充说明的字段名，可缺省
+     */
+    private static final String KEY_FARE_TIP = "fareTip";
+    /**
+     * 运费与补充说明之间的分隔
+     */
+    private static final String FARE_TIP_SEPARATOR = "  ";
+
     private PDServiceItemView mFareView;
 
     public BusinessFareFloor(Context context, PDFloorData pdFloorData, String floorId, ViewGroup parent) {
@@ -49,11 +63,12 @@
     @Override
     public void showData(FloorTemplate tplData) {
         if (tplData != null && tplData.mData instanceof JDJSONObject){
-            String fare = ((JDJSONObject) tplData.mData).optString("fare");
-            // An empty fee hides the floor. A null template, or a payload that is not a
-            // JDJSONObject, leaves the floor unchanged.
+            JDJSONObject data = (JDJSONObject) tplData.mData;
+            String fare = data.optString(KEY_FARE);
+            // An empty fee hides the floor, whatever the note says. A null template, or a payload
+            // that is not a JDJSONObject, leaves the floor unchanged.
             if (!TextUtils.isEmpty(fare)){
-                bindData2View(fare);
+                bindData2View(fare, data.optString(KEY_FARE_TIP));
             } else {
                 hideFloor();
             }
@@ -73,7 +88,15 @@
      * @param fare
      */
     public void bindData2View(String fare) {
-        mFareView.setContentText(fare, false);
+        bindData2View(fare, null);
+    }
+
+    /**
+     * @param fare 运费文案
+     * @param fareTip 运费补充说明，为空或只有空白时只显示运费
+     */
+    public void bindData2View(String fare, String fareTip) {
+        mFareView.setContentText(buildFareText(fare, fareTip), false);
         mFareView.setContentBottomMargin(0);
         controlABTest800();
     }
@@ -100,5 +123,19 @@
         mFareView.changeAB800(mProduct.isABTest800());
     }
 
+    /**
+     * 拼接运费与补充说明；说明为空或只有空白时返回原运费文案
+     */
+    private String buildFareText(String fare, String fareTip) {
+        if (fareTip == null) {
+            return fare;
+        }
+        String tip = fareTip.trim();
+        if (TextUtils.isEmpty(tip)) {
+            return fare;
+        }
+        return fare + FARE_TIP_SEPARATOR + tip;
+    }
+
 
 }
